Children whose size depends on a percent of the container or on an aspect ratio are only settled by the pre-measure pass, and only in a few combinations. For example, when both axes match constraints, or when the container's size is not fixed up front, they are left unmeasured, and the later pass never picks them up. That pass only knows about anchors that already hold a value or axes that wrap. Once the root's size or the other axis is known, such children should be measured with the same percent and ratio rules the first pass uses.

Today `applyConstraints` is the only place that understands percent mode 2 and ratio mode 3. Percent width is honoured only when the container's horizontal behaviour is 1 or 4. Ratio is honoured only when the other axis is wrap or fixed. When both axes are match constraints, a final size is set only if both axes are in percent mode inside a container fixed on both axes. Every other combination falls through with the child unresolved.

`solveRemaining` is meant to finish those children. It looks at `horizontalDimension.resolved` and `verticalDimension.resolved` and at whether each axis wraps (behaviour 2, or behaviour 3 in mode 1). Neither test ever fires for a mode 2 or mode 3 axis, because such an axis neither wraps nor gets its dimension anchor resolved by this class.

Take a child in ratio mode on both axes. Its horizontal dimension is resolved to 200, its ratio is 2 and `dimensionRatioSide` is -1. `horizontalResolved && verticalResolved` is false, and `horizontalResolved && verticalWrap` is false because `verticalWrap` needs behaviour 2 or mode 1. The last branch needs `verticalResolved`, which is false too. So the child is never measured, even though its height is plainly 100 by the rule `applyConstraints` itself uses.

The percent case is the same. A child has horizontal behaviour 3 with percent 0.25, so mode 2, and vertical behaviour 3 with mode 0. Its container's horizontal behaviour is neither 1 nor 4. In the pre-measure pass the percent branch does nothing, and the both-match-constraints block does nothing because the modes are not both 2. Later the root's horizontal dimension may hold 400 and the child's vertical dimension 80. Even then `solveRemaining` sees a resolved vertical axis next to a horizontal axis that does not wrap, and changes nothing.

The fix is to let `solveRemaining` derive a value for an axis it would otherwise call unknown, before it picks a case. A percent axis becomes known when the root's matching dimension anchor is resolved, with width `percentOf(percentWidth, rootWidth.value)`. A ratio axis becomes known when the other axis is known. The existing three cases then run on "known" rather than "resolved".

Percent is derived first and ratio second, so a percent width can feed a ratio height in the same pass. With the new lines, the percent example gives width 100. Both axes are then known, so the child is measured fixed at 100 by 80, marked resolved, and has its baseline holder resolved as before. The ratio example gives height 100 and the same fixed measure.

I do not want a second copy of the rounding and ratio-side rules inside `solveRemaining`; two copies would drift apart. So the rules move into small methods on the class: `percentOf`, `ratioWidth` and `ratioHeight`. `applyConstraints` calls them in its ratio-width, ratio-height, percent-width, percent-height and both-percent branches.

The expressions are the same float arithmetic as before. `(int) (percent * size + 0.5f)` is an int size times a float, the same as `percentWidth * widgetContainer.getWidth() + 0.5f`. `ratioWidth` keeps the plain `height * dimensionRatio`, with no side check. `ratioHeight` keeps the inverse for side -1. The pre-measure results therefore do not change at all.

The repeated three-line ending (resolve horizontal dimension, resolve vertical dimension, set `resolved`) also becomes `resolveMeasured`. It appears after every final measure in `applyConstraints`, and sharing it keeps the "final size" meaning identical in both passes.

I deliberately keep the ratio rule as `applyConstraints` has it, even though width-from-height ignores `dimensionRatioSide` while height-from-width honours it. Changing that would alter the output of the first pass, which is not what this work is about. What matters here is that both passes agree.

For the root's size I read `root.horizontalRun.dimension` and `root.verticalRun.dimension` only when they are resolved, and use their `value`. The alternative would be `getWidth()` gated on the root's behaviour, as the first pass does. That test already failed for these children, and a resolved anchor is the value that the solving between the two passes probably produced.

The derived axis also needs its anchor written. The old both-resolved case only set `resolved`, because both anchors already held values. Now one of them may be derived, so after any measurement I resolve each axis that is known but was not resolved on entry, using the measured width or height, as `applyConstraints` does.

The same applies in the wrap cases. A percent height next to a wrapping width ends with both anchors resolved. A percent height next to a mode 1 width also gets its vertical anchor resolved, but the child stays unresolved with a pending width; that is a visible difference for anything reading that anchor. When nothing is measured, nothing is resolved, so "any other case changes nothing" still holds.

The new derivations do not overlap the old ones. Derivation requires behaviour 3 with mode 2 or 3, while wrapping requires behaviour 2 or mode 1. So in the wrap cases the unknown axis still receives the raw anchor value exactly as before. Derivation only runs when the anchor is not resolved. A ratio at or below 0 derives nothing, which matches the first pass, where mode 3 is only set for a positive ratio. Children that were already finished are untouched.

Comments need mending in three places: the class header, the note on the both-match-constraints block that says other mixes are "left as is", and the `solveRemaining` description. A test should cover several things. The percent child above should give a fixed measure of 100 by 80 and a resolved horizontal anchor. A ratio child with side -1 should give 200 by 100. A percent width should chain into a ratio height. A mode 1 partner should keep only a pending value. Finally, `applyConstraints` should produce the same sizes as before for every branch it already settles.

@@ -4,8 +4,10 @@
  * wires each run's dependencies. It then floods the graph from the root's two runs into chain
  * groups, which computeOffset reads to find the largest extent along one orientation.
  * applyConstraints measures the children whose size follows from their behaviour codes alone, and
- * solveRemaining remeasures unresolved children of root once their dimension anchors hold values.
- * All measuring goes through applyMeasure, which reuses the single measure object with the solver.
+ * solveRemaining remeasures unresolved children of root once their dimension anchors hold values,
+ * or once a percent or ratio size follows from the root's resolved size or from the other axis.
+ * Both passes share the same percent, ratio and resolving rules. All measuring goes through
+ * applyMeasure, which reuses the single measure object with the solver.
  */
 package unnamed;
 
@@ -180,10 +182,8 @@
                             applyMeasure(2, 0, 2, 0, widgetModel);
                         }
                         int height = widgetModel.getHeight();
-                        applyMeasure(1, (int) (height * widgetModel.dimensionRatio + 0.5f), 1, height, widgetModel);
-                        widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                        widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                        widgetModel.resolved = true;
+                        applyMeasure(1, ratioWidth(widgetModel, height), 1, height, widgetModel);
+                        resolveMeasured(widgetModel);
                         continue;
                     }
                     // Mode 1 only records the wrapped width as a pending value, and the child
@@ -199,17 +199,13 @@
                     if (horizontalResolution == 2) {
                         int parentBehaviour = containerBehaviour[0];
                         if (parentBehaviour == 1 || parentBehaviour == 4) {
-                            applyMeasure(1, (int) (percentWidth * widgetContainer.getWidth() + 0.5f), verticalBehaviour, widgetModel.getHeight(), widgetModel);
-                            widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                            widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                            widgetModel.resolved = true;
+                            applyMeasure(1, percentOf(percentWidth, widgetContainer.getWidth()), verticalBehaviour, widgetModel.getHeight(), widgetModel);
+                            resolveMeasured(widgetModel);
                             continue;
                         }
                     } else if (widgetAnchors[0].target == null || widgetAnchors[1].target == null) {
                         applyMeasure(2, 0, verticalBehaviour, 0, widgetModel);
-                        widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                        widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                        widgetModel.resolved = true;
+                        resolveMeasured(widgetModel);
                         continue;
                     }
                 }
@@ -222,14 +218,8 @@
                             applyMeasure(2, 0, 2, 0, widgetModel);
                         }
                         int width = widgetModel.getWidth();
-                        float dimensionRatio = widgetModel.dimensionRatio;
-                        if (widgetModel.dimensionRatioSide == -1) {
-                            dimensionRatio = 1.0f / dimensionRatio;
-                        }
-                        applyMeasure(1, width, 1, (int) (width * dimensionRatio + 0.5f), widgetModel);
-                        widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                        widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                        widgetModel.resolved = true;
+                        applyMeasure(1, width, 1, ratioHeight(widgetModel, width), widgetModel);
+                        resolveMeasured(widgetModel);
                         continue;
                     }
                     if (verticalResolution == 1) {
@@ -240,31 +230,25 @@
                     if (verticalResolution == 2) {
                         int parentBehaviour = containerBehaviour[1];
                         if (parentBehaviour == 1 || parentBehaviour == 4) {
-                            applyMeasure(horizontalBehaviour, widgetModel.getWidth(), 1, (int) (percentHeight * widgetContainer.getHeight() + 0.5f), widgetModel);
-                            widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                            widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                            widgetModel.resolved = true;
+                            applyMeasure(horizontalBehaviour, widgetModel.getWidth(), 1, percentOf(percentHeight, widgetContainer.getHeight()), widgetModel);
+                            resolveMeasured(widgetModel);
                             continue;
                         }
                     } else if (widgetAnchors[2].target == null || widgetAnchors[3].target == null) {
                         applyMeasure(horizontalBehaviour, widgetModel.getWidth(), 2, 0, widgetModel);
-                        widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                        widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                        widgetModel.resolved = true;
+                        resolveMeasured(widgetModel);
                         continue;
                     }
                 }
                 // Both axes match constraints. If either axis has mode 1, both wrapped sizes are
                 // stored only as pending values. Otherwise a final size is set only when both axes
                 // use percent mode inside a container fixed on both axes; every other mix is left
-                // as is.
+                // unresolved here, for solveRemaining to settle once a size or ratio input is known.
                 if (horizontalBehaviour == 3 && verticalBehaviour == 3) {
                     if (horizontalResolution != 1 && verticalResolution != 1) {
                         if (verticalResolution == 2 && horizontalResolution == 2 && containerBehaviour[0] == 1 && containerBehaviour[1] == 1) {
-                            applyMeasure(1, (int) (percentWidth * widgetContainer.getWidth() + 0.5f), 1, (int) (percentHeight * widgetContainer.getHeight() + 0.5f), widgetModel);
-                            widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                            widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                            widgetModel.resolved = true;
+                            applyMeasure(1, percentOf(percentWidth, widgetContainer.getWidth()), 1, percentOf(percentHeight, widgetContainer.getHeight()), widgetModel);
+                            resolveMeasured(widgetModel);
                         }
                     } else {
                         applyMeasure(2, 0, 2, 0, widgetModel);
@@ -286,9 +270,7 @@
                     verticalBehaviour = 1;
                 }
                 applyMeasure(horizontalBehaviour, width2, verticalBehaviour, height2, widgetModel);
-                widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
-                widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
-                widgetModel.resolved = true;
+                resolveMeasured(widgetModel);
             }
         }
     }
@@ -510,10 +492,53 @@
     }
 
     /**
-     * Handles unresolved children of root using values their dimension anchors may now hold. An
-     * axis counts as wrapping if its behaviour is wrap, or match constraint in mode 1.
+     * Returns the given fraction of a size, rounded to the nearest whole number; for example, 0.25
+     * of 400 gives 100.
+     */
+    public final int percentOf(float percent, int size) {
+        return (int) (percent * size + 0.5f);
+    }
+
+    /**
+     * Returns the width a ratio gives for the given height: the height times dimensionRatio,
+     * rounded, so height 100 with ratio 1.5 gives 150. The ratio side is not consulted.
+     */
+    public final int ratioWidth(WidgetModel widgetModel, int height) {
+        return (int) (height * widgetModel.dimensionRatio + 0.5f);
+    }
+
+    /**
+     * Returns the height a ratio gives for the given width: the width times dimensionRatio, or
+     * times its inverse when dimensionRatioSide is -1, rounded. Width 200 with ratio 2 gives 400,
+     * or 100 with side -1.
+     */
+    public final int ratioHeight(WidgetModel widgetModel, int width) {
+        float dimensionRatio = widgetModel.dimensionRatio;
+        if (widgetModel.dimensionRatioSide == -1) {
+            dimensionRatio = 1.0f / dimensionRatio;
+        }
+        return (int) (width * dimensionRatio + 0.5f);
+    }
+
+    /**
+     * Writes the widget's measured width and height into its two dimension anchors and marks it
+     * resolved.
+     */
+    public final void resolveMeasured(WidgetModel widgetModel) {
+        widgetModel.horizontalRun.dimension.resolve(widgetModel.getWidth());
+        widgetModel.verticalRun.dimension.resolve(widgetModel.getHeight());
+        widgetModel.resolved = true;
+    }
+
+    /**
+     * Handles unresolved children of root using values their dimension anchors may now hold, or
+     * values that follow from them: a percent axis from the root's resolved size, and a ratio axis
+     * from the other axis. An axis counts as wrapping if its behaviour is wrap, or match
+     * constraint in mode 1.
      */
     public final void solveRemaining() {
+        ResolutionAnchor rootWidth = this.root.horizontalRun.dimension;
+        ResolutionAnchor rootHeight = this.root.verticalRun.dimension;
         for (Object o : this.root.children) {
             WidgetModel widgetModel = (WidgetModel) o;
             if (!widgetModel.resolved) {
@@ -528,16 +553,46 @@
                 boolean horizontalResolved = horizontalDimension.resolved;
                 ResolutionAnchor verticalDimension = widgetModel.verticalRun.dimension;
                 boolean verticalResolved = verticalDimension.resolved;
+                // An axis is known if its anchor is resolved. A match-constraint axis in percent
+                // mode 2 is also known once the root's matching dimension is resolved; for example,
+                // 0.25 of 400 gives 100.
+                int width = horizontalDimension.value;
+                int height = verticalDimension.value;
+                boolean horizontalKnown = horizontalResolved;
+                boolean verticalKnown = verticalResolved;
+                if (!horizontalKnown && horizontalBehaviour == 3 && horizontalResolution == 2 && rootWidth.resolved) {
+                    width = percentOf(widgetModel.percentWidth, rootWidth.value);
+                    horizontalKnown = true;
+                }
+                if (!verticalKnown && verticalBehaviour == 3 && verticalResolution == 2 && rootHeight.resolved) {
+                    height = percentOf(widgetModel.percentHeight, rootHeight.value);
+                    verticalKnown = true;
+                }
+                // A match-constraint axis in ratio mode 3 follows from the other axis once that
+                // one is known, by the same rules as applyConstraints. Percent runs first, so a
+                // percent width can give a ratio height.
+                if (widgetModel.dimensionRatio > 0.0f) {
+                    if (horizontalKnown && !verticalKnown && verticalBehaviour == 3 && verticalResolution == 3) {
+                        height = ratioHeight(widgetModel, width);
+                        verticalKnown = true;
+                    } else if (verticalKnown && !horizontalKnown && horizontalBehaviour == 3 && horizontalResolution == 3) {
+                        width = ratioWidth(widgetModel, height);
+                        horizontalKnown = true;
+                    }
+                }
                 // If both values are known, the child is measured fixed at them. If one is known
                 // and the other axis wraps, that other axis is measured as wrap: a
                 // match-constraint axis gets only a pending value and the child stays unresolved,
                 // while a wrap axis is resolved and the child finished. Any other case changes
                 // nothing.
-                if (horizontalResolved && verticalResolved) {
-                    applyMeasure(1, horizontalDimension.value, 1, verticalDimension.value, widgetModel);
+                boolean measured = false;
+                if (horizontalKnown && verticalKnown) {
+                    applyMeasure(1, width, 1, height, widgetModel);
                     widgetModel.resolved = true;
-                } else if (horizontalResolved && verticalWrap) {
-                    applyMeasure(1, horizontalDimension.value, 2, verticalDimension.value, widgetModel);
+                    measured = true;
+                } else if (horizontalKnown && verticalWrap) {
+                    applyMeasure(1, width, 2, height, widgetModel);
+                    measured = true;
                     WidgetRun verticalRun = widgetModel.verticalRun;
                     if (verticalBehaviour == 3) {
                         verticalRun.dimension.pendingValue = widgetModel.getHeight();
@@ -545,8 +600,9 @@
                         verticalRun.dimension.resolve(widgetModel.getHeight());
                         widgetModel.resolved = true;
                     }
-                } else if (verticalResolved && horizontalWrap) {
-                    applyMeasure(2, horizontalDimension.value, 1, verticalDimension.value, widgetModel);
+                } else if (verticalKnown && horizontalWrap) {
+                    applyMeasure(2, width, 1, height, widgetModel);
+                    measured = true;
                     WidgetRun horizontalRun = widgetModel.horizontalRun;
                     if (horizontalBehaviour == 3) {
                         horizontalRun.dimension.pendingValue = widgetModel.getWidth();
@@ -555,6 +611,16 @@
                         widgetModel.resolved = true;
                     }
                 }
+                // A percent or ratio value derived in this pass is written into its dimension
+                // anchor with the measured size, even when the other axis is left pending.
+                if (measured) {
+                    if (horizontalKnown && !horizontalResolved) {
+                        horizontalDimension.resolve(widgetModel.getWidth());
+                    }
+                    if (verticalKnown && !verticalResolved) {
+                        verticalDimension.resolve(widgetModel.getHeight());
+                    }
+                }
                 // A child resolved in this pass also resolves its baseline holder, if it has one,
                 // with the measured baseline distance.
                 if (widgetModel.resolved) {
